The weight we get from a network scale is always the gross reading. When goods are weighed in a tray or box, the container is counted as product, and every caller has to do the subtraction on raw text itself. We want a caller to be able to state the container's weight for a scale connection and get net weights from then on, written with the decimal separator the scale uses. A negative container weight must be refused. If no net weight can be worked out, or it would be below zero, the result is empty. Without a container weight, nothing changes.

Today getPesoBascula reads the scale's answer, trims it, writes it to the debug log and returns that same text. Nothing on the connection can hold the weight of a container, because its only state is the balanza it was built with. If an article sits in a 0.050 tray and the scale answers 1,250, the caller gets 1,250, and the tray goes through as product. The missing piece is small, but it belongs here, next to the reading, because this class is the one that knows what it receives is a weight.

I keep the tare as state on the connection, with a setter and a default of zero, and do not add a parameter to getPesoBascula. The program already builds a ConexionBalanza and passes the result of getPesoBascula straight into an event field, so the signature and the String result have to stay. A tare also tends to hold for several weighings on the same scale, which suits a value set once. I could send it to the scale in the request to /peso instead, but that would change what the device is asked, and I have no ground to assume it would understand an extra value. Subtracting on our side leaves the request alone.

The arithmetic uses BigDecimal, not double. Weights are short decimal figures that may end up on a sales document, and a binary fraction could turn a clean result into a long tail of digits. BigDecimal also keeps the decimals of the reading: 1.250 less 0.05 gives 1.200, not 1.2. I write the result with toPlainString so that no exponent can appear in a field that expects a plain weight.

The decimal separator needs care. The answer is plain text, and nothing in the code says whether the scale writes a comma or a point. BigDecimal only accepts a point, so I replace commas for the calculation and restore them in the result if the reading had one. With a tare of 0.050, a reading of 1,250 returns 1,250 under the present lines and 1,200 under the new ones, while 1.250 becomes 1.200. Whatever the caller does with the separator today probably keeps working, since it sees the same style as before.

Some readings cannot give a net weight. Text such as 1.234,5 turns into 1.234.5, which BigDecimal rejects, and a reading with a unit after the number is rejected too. Returning the gross text there would be the worst outcome, because the caller believes the tare is already off. I return an empty string, which the method's comment already defines as the result when the scale does not answer, and record the cause in the log as an error. Whether any real scale adds a unit still has to be checked; if one does, its readings only become empty once a tare is set.

A reading lighter than the tare is a different case: with 0.030 on the scale and a tare of 0.050 the subtraction gives -0.020, which most likely means the container is not there or the tare is wrong. That is not a sellable quantity, so the result is empty as well, where the present lines return 0.030. An exact match is legitimate and gives 0.000. An empty answer from the scale is passed through untouched, so it does not produce a misleading number-format error.

The setter refuses a negative tare with an IllegalArgumentException, since it would quietly add weight to every article. Zero is accepted and serves to clear an earlier tare. While the tare is zero, the reading is returned before any parsing, so a caller that never sets one gets exactly the trimmed text it gets now, units or odd formats included. The debug line stays ahead of the subtraction and therefore keeps showing what the scale really sent, which helps when someone compares the log with the display. The method's comment has to mention the tare and the new reasons for an empty result.

A test can put a small local HTTP server in the place of the scale. It should pin down that 1,250 comes back unchanged with no tare and as 1,200 with 0.050, that a point stays a point, that 0.050 yields 0.000 and 0.030 yields an empty string, that non-numeric text is returned as it is without a tare and empty with one, and that a negative tare is rejected.

@@ -5,6 +5,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
@@ -23,6 +24,9 @@
 
 	private DispositivoBalanza balanza;
 
+	/** Peso del envase que se descuenta de cada lectura (cero: no se descuenta nada). */
+	private BigDecimal tara = BigDecimal.ZERO;
+
 	/**
 	 * Crea la conexión con la balanza indicada.
 	 */
@@ -31,11 +35,23 @@
 	}
 
 	/**
-	 * Pide el peso a la balanza para el artículo indicado.
+	 * Fija el peso del envase, que se descuenta de las lecturas siguientes.
+	 * @param tara peso del envase en la unidad de la balanza; cero para no descontar nada
+	 */
+	public void setTara(BigDecimal tara) {
+		if (tara.signum() < 0) {
+			throw new IllegalArgumentException("La tara no puede ser negativa: " + tara);
+		}
+		this.tara = tara;
+	}
+
+	/**
+	 * Pide el peso a la balanza para el artículo indicado y le descuenta la tara, si se ha fijado.
 	 * @param codigoArt código del artículo
 	 * @param descripArt descripción del artículo
 	 * @param precio precio del artículo (puede ir vacío)
-	 * @return el peso leído, o cadena vacía si la balanza no contesta
+	 * @return el peso leído (neto si hay tara), o cadena vacía si la balanza no contesta
+	 *         o si hay tara y no se puede descontar de la lectura
 	 */
 	public String getPesoBascula(String codigoArt, String descripArt, String precio) {
 		String direccion = "http://" + balanza.getServer() + ":" + balanza.getPort() + "/peso"
@@ -45,12 +61,35 @@
 		try {
 			String peso = leer(Ws_UTILS.abrir(direccion, TIEMPO_LECTURA)).trim();
 			LogDatisa.getLoggerAplicacion().debug("Peso le\u00eddo de la balanza " + balanza.getDescripcion() + ": " + peso);
-			return peso;
+			return descontarTara(peso);
 		} catch (IOException e) {
 			LogDatisa.getLoggerAplicacion().error("No se pudo leer el peso de la balanza " + balanza.getServer() + ":"
 					+ balanza.getPort(), e);
 			return "";
 		}
+	}
+
+	/**
+	 * Resta la tara al peso leído y conserva el separador decimal que usa la balanza.
+	 * @return el peso neto, o cadena vacía si la lectura no es un número o no llega a la tara
+	 */
+	private String descontarTara(String peso) {
+		if (tara.signum() == 0 || peso.isEmpty()) {
+			return peso;
+		}
+		BigDecimal neto;
+		try {
+			neto = new BigDecimal(peso.replace(',', '.')).subtract(tara);
+		} catch (NumberFormatException e) {
+			LogDatisa.getLoggerAplicacion().error("No se pudo descontar la tara " + tara + " del peso " + peso, e);
+			return "";
+		}
+		if (neto.signum() < 0) {
+			LogDatisa.getLoggerAplicacion().debug("El peso " + peso + " no llega a la tara " + tara);
+			return "";
+		}
+		String texto = neto.toPlainString();
+		return peso.indexOf(',') >= 0 ? texto.replace('.', ',') : texto;
 	}
 
 	private static String codificar(String valor) {
